The claim form does more work per event than it needs to. The full form validation runs after every event, even when the event only navigates or starts the claim request and leaves the state as it was. Repeated InitEvents also leave earlier session-state collections running, so a single session change is handled several times over, with a full validation each time. Avoid that redundant work so that the screen stays responsive. Validation results, the button flag, navigation and the session value delivered after each InitEvent must stay as they are now.

The reducer is the hot path of this screen, because every event passes through it. At present reduce calls reduceState with state.value and hands whatever comes back straight to formValidator.validate. Its own comment says that this includes events that change nothing. The comment on reduceState adds that several handlers only send a navigation event or start a coroutine and return the state unchanged. For those events the validator recomputes results that the state already holds.

The second cause multiplies the first. getHeaderTitle launches a collection of the session-active flow in viewModelScope and keeps no reference to it, and withOnboarding calls it for each InitEvent. A ViewModel outlives its view, so a recreated view that sends InitEvent again adds a second collection beside the first. If the flow stays open, which is probably the case for a session state, every later value is dispatched once per collection, and each of those dispatches runs the validator.

Two examples give the scale. Suppose the current state is already validated and ContinueClicked arrives: today the handler returns state.value and validate runs once, while with the new check it runs zero times. Now suppose three InitEvents have arrived and the session flow then emits true. Today three collections each dispatch UpdateSessionStateEvent(true), which makes three reductions and three validations. With one live collection there is one dispatch, and at most one validation.

For the validation part I remember the last state that the validator returned, in lastValidatedState, and compare the reduced state with it. If the two are equal, reduce returns the reduced state directly. Otherwise it validates and stores the result. The first event always validates, because the field starts as null. I keep the validated output rather than the input, since the output is what reduce returns and therefore what the next event should start from.

The obvious alternative is to list the events that need no validation. That list would have to be maintained beside the when in reduceState, and a handler that later starts to change a field could silently stop being validated. Comparing the states needs no such list. It also covers an event that writes a value the state already has, such as a session update that repeats the current value.

I use == rather than ===. EnterSolreFenState is probably a data class, as it is built with copy and named arguments, so == compares its properties. If the state holder is a StateFlow, it keeps the old instance when an equal value is assigned, and a reference check would then miss states that are in fact validated. If the class turned out not to have structural equality, == would fall back to identity, and the only cost would be some validations that could have been skipped.

The shortcut rests on one assumption: validating an already validated state gives an equal state. The comment on reduce supports this, because it says that the validation states and isButtonEnabled follow the latest field values. I still have to check PcfFormValidator for a rule that reads anything outside the state, for example an age limit based on today's date. Such a rule could only give a different answer if the clock crossed its boundary while the fields stayed untouched, and the next field change would correct it.

There is one input outside the state that I do want to respect. The validator is constructed with an AndroidResourceLoader, so it probably loads message texts, and the ViewModel survives a configuration change such as a new language. If InitEvent were skipped for an equal state, an old message could remain on the screen. For that reason InitEvent always validates, as it does today. It is rare compared with typing and focus events, so this exception costs very little.

For the session part I keep the Job in sessionStateJob and cancel it before launching the next collection. Keeping the running collection and ignoring later calls would be cheaper still, but it would change behaviour: if the flow emits its current value on collection, each InitEvent now leads to a fresh UpdateSessionStateEvent, and that would be lost. Cancelling and restarting keeps the fresh read and leaves only one live collection. Cancelling a job that has already finished has no effect, so a flow that completes by itself also works.

Threading needs a short look. The claim result is dispatched from a coroutine that, according to the header comment, runs off the main thread, so reduce may run on a different thread from the one that handles input. I mark lastValidatedState as @Volatile so that each thread sees the latest reference. A race can only cause an extra validation and never a wrong skip, because a state is skipped only when it equals something the validator has actually returned.

The two handlers that end in return state.value should return their receiver instead. They mean "unchanged", and the receiver is the state that reduceState was given, so a second read of state.value is unnecessary and could only differ if another thread had replaced the state in the meantime. With the receiver, the comparison usually starts from the very instance that was validated. The file's header comment, the comment on reduce and the comment in withOnboarding also have to describe the new rules. The constructor does not change, so the fragment that obtains this ViewModel through ViewModelFactory, and the input text that holds a nullable reference to it, are unaffected.

Tests should pin down both halves. With a fake session flow backed by a MutableSharedFlow, three InitEvents should leave a subscriptionCount of 1, and one emission should lead to one state update. A second InitEvent should still deliver the current session value. For validation, a test should confirm that the first event yields a validated state, that ContinueClicked returns a state equal to the one before it, and that a changed field still updates its validation state and isButtonEnabled. A last case should send InitEvent twice with changed resource texts and expect the new text.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen where a user enters the last four card digits, last name and date of birth to
  * claim a PC Financial account. Every event goes through reduceState to a new EnterSolreFenState,
- * and the result is always passed through PcfFormValidator, so field checks and the button flag
- * are recomputed after each event. Continue launches the claim request off the main thread. A
+ * and the result is passed through PcfFormValidator unless it equals the last validated state, so
+ * field checks and the button flag always match the current field values. An InitEvent is always
+ * validated. Continue launches the claim request off the main thread. A
  * successful result comes back as a PcfClaimCompletedEvent through the same reducer, which picks
  * the success screen, while an ErrorHandledEvent picks a navigation by error code. Navigation
  * leaves as EnterPcfNavEvent values through sendEvent, not through state.
@@ -24,6 +25,7 @@
 import com.allelin.pcoptimum.android.app.feature.pcfcard.ui.enterpcf.view.EnterPcFinancialCredentialsViewDirections
 import com.allelin.pcoptimum.android.app.utils.AndroidResourceLoader
 import com.sap.mdc.loblaw.nativ.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import solrefen.EnterSolreFenState
 import solrefen.EnterPcfEvent
@@ -40,12 +42,35 @@
     private val formValidator: PcfFormValidator = PcfFormValidator(androidResourceLoader)
 
     /**
-     * Validation runs after every reduction, including events that change nothing, so
-     * cardValidationState, the other validation states and isButtonEnabled always follow the
-     * latest field values rather than being set by the handlers.
-     */
-    override fun EnterPcfEvent.reduce(): EnterSolreFenState =
-        reduceState(state.value, this).let { formValidator.validate(it) }
+     * The last state returned by formValidator, or null before the first validation. It is
+     * volatile because dispatch is also called from a coroutine on the io dispatcher.
+     */
+    @Volatile
+    private var lastValidatedState: EnterSolreFenState? = null
+
+    /**
+     * The current collection of the session-active flow, replaced on each InitEvent.
+     */
+    private var sessionStateJob: Job? = null
+
+    /**
+     * Validation runs after every reduction that leads to a state other than the last validated
+     * one, so cardValidationState, the other validation states and isButtonEnabled always follow
+     * the latest field values rather than being set by the handlers. Events that change nothing
+     * skip it, because the state already holds the results.
+     */
+    override fun EnterPcfEvent.reduce(): EnterSolreFenState {
+        val reduced = reduceState(state.value, this)
+        // An InitEvent is validated even if the state is equal, because this view model outlives
+        // configuration changes and the validator's resources may have changed since.
+        val isAlreadyValidated =
+            this !is EnterPcfEvent.InitEvent && reduced == lastValidatedState
+        return if (isAlreadyValidated) {
+            reduced
+        } else {
+            formValidator.validate(reduced).also { lastValidatedState = it }
+        }
+    }
 
     /**
      * Several handlers only send a navigation event or start a coroutine and return the state
@@ -129,9 +154,9 @@
                     dispatch(EnterPcfEvent.PcfClaimCompletedEvent(it))
                 }
             }
-        // No in-progress flag is set, so the returned state is identical to the one before the
-        // click.
-        return state.value
+        // No in-progress flag is set, so the receiver is returned as it is and reduce does not
+        // have to validate it again.
+        return this
     }
 
     private fun EnterSolreFenState.withDateOfBirth(dateOfBirth: Date?): EnterSolreFenState =
@@ -187,11 +212,14 @@
 
     /**
      * Collects the session-active flow and feeds each successful value back as
-     * UpdateSessionStateEvent. It runs on viewModelScope's default dispatcher, unlike the claim
+     * UpdateSessionStateEvent. Any earlier collection is cancelled first, so each value is
+     * dispatched once however many times this is called, and the new collection still reads the
+     * session state afresh. It runs on viewModelScope's default dispatcher, unlike the claim
      * call.
      */
     private fun getHeaderTitle() {
-        viewModelScope.launch {
+        sessionStateJob?.cancel()
+        sessionStateJob = viewModelScope.launch {
             useCases.sessionStateActiveUseCase
                 .invoke(Unit)
                 .collectSuccess {
@@ -201,7 +229,8 @@
     }
 
     private fun EnterSolreFenState.withOnboarding(isOnboarding: Boolean): EnterSolreFenState {
-        // Each InitEvent launches another collection of the session flow in viewModelScope.
+        // Each InitEvent restarts the collection of the session flow, so only one is active at a
+        // time.
         getHeaderTitle()
         return if (isOnboarding) {
             // Only onboarding sets toolbarTitle; otherwise the title already in the state is kept.
@@ -239,8 +268,9 @@
                 }
             }
         }
-        // The apply block only sends events, so the state is returned unchanged.
-        return state.value
+        // The apply block only sends events, so the receiver is returned as it is and reduce does
+        // not have to validate it again.
+        return this
     }
 
     class ViewModelFactory(
